The delete action in the remote file selector can only appear as a bare red icon. Its name is always cleared, so the localized wording reaches users only as the short description. Selectors that have room for a label, or whose users find an unlabelled icon unclear for a destructive operation, have no way to ask for one. Let whoever sets up the strategy choose between icon only, text only, or icon with text, using the wording that is already translated. Reject unknown choices. Anyone who chooses nothing must keep today's icon-only action.

The strategy fixes the look of the delete action while it fills in the attributes. It puts null under "Name", null under "ShortDescription", and the icon name under "SmallIconName" without any condition. Later the locale step fetches description.txt and stores it as "ShortDescription" only. So the action always ends up with an icon, a description and no name of its own from this class. Nothing in the constructor or in these two methods lets a caller ask for anything else.

That is awkward for this action in particular, because it deletes a file. A small red icon is compact in a file list, but a reader has to hover or guess to learn what it does. The words needed for a label are already loaded and translated for every supported locale; they simply never reach the attribute that would carry a label. The need is therefore a choice about presentation, not new wording or a new command.

I want three styles: icon alone, text alone, and both. Two independent booleans would also cover those, but they allow a fourth combination with neither icon nor text, which would leave an action nobody can see or click. A single style value rules that state out by construction. I use int constants with a range check in the setter, and an unknown number raises IllegalArgumentException there, close to the mistake, instead of producing an odd action later.

The icon-only constant gets the value zero on purpose. The field then needs no initializer, and its Java default already means today's behaviour. This also holds if a superclass constructor happens to reach code that reads the style before this class has finished constructing: it sees zero and keeps the icon. Both existing constructors stay exactly as they are, and a third one accepts the style, delegates to the two-argument form and then goes through the setter so that the check applies there too.

Compatibility matters because a strategy factory registers this class under "DATA_EXPLORATION_DELETE_ACTION" by its class object, and so probably instantiates it reflectively with one of the present constructors. Those signatures do not move, and such an instance gets the default style. Another strategy reads this class's resource bundle entries by their prefix; I leave RB_KEY and the resource names alone, so that lookup is unaffected.

For the label I reuse the description text instead of introducing a separate resource key. A new key would need a translation in every bundle, and a missing one could fail at run time in some locales only. The cost is that a labelled action has the same words as label and description, which is slightly redundant but harmless. I keep the description in all three styles, since it still serves the icon-only case and dropping it elsewhere would be an extra difference nobody asked for.

The label has to be set in the locale step, next to "ShortDescription", and not in the attribute step. The attribute step clears both "Name" and "ShortDescription", so whatever ordering makes the description survive today makes the label survive as well. It also means a fresh locale pass refreshes both together. In the icon-only style the locale step does not touch "Name" at all, so whatever the superclass does with it there remains as it is now.

Take a locale whose description text reads "Delete", purely as an example. With the present lines this class leaves the icon name under "SmallIconName", "Delete" under "ShortDescription", and puts nothing but null under "Name". With the new lines and no style chosen, the result is the same. With text only, "SmallIconName" is null, and "Name" and "ShortDescription" are both "Delete". With both, the icon name stays and "Name" is "Delete". Passing 7 as the style throws IllegalArgumentException.

One limit deserves to be written down in the setter's comment: the style is read when an action's attributes are filled in, so changing it afterwards does not restyle actions that already exist. Trying to track and update them would give the strategy state it has no reason to hold. For text only, storing null as the icon name follows how this method already clears other attributes, but it still has to be checked that the renderers treat a null icon name as no icon. The file's opening comment calls the icon fixed, which stops being true, so it needs new wording.

A test should pin the default first: an instance built with the two-argument constructor reports the icon-only style, keeps the icon name and gains no name from the locale step. Then each other style should be checked on the two attributes together, since testing only one could miss an action with neither icon nor text. The boundary values just outside the range, -1 and 3, should both be rejected and leave the earlier style in place. The status computation does not depend on the style, so it needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the action that deletes a file in the remote file selector after asking for confirmation.
- * initializeActionAttributes installs the delete command, a fixed red delete icon, and hidden
+ * The display style decides whether the action carries a red delete icon, a localized text label
+ * or both; the icon alone is the default.
+ * initializeActionAttributes installs the delete command, the icon if the style has one, and hidden
  * dynamic node and remoteFileServerModel attributes. For HTTP actions it also sets a javascript:
  * URL template that shows a localized prompt before calling the servlet. getActionStatus takes the
  * base status and lets the util object adjust it for the current filter.
@@ -25,6 +27,24 @@
 	static final String RB_KEY = "DataExplorationDeleteStrategy.";
 
 	/**
+	 * Display style: the action shows only the delete icon. This is the default.
+	 */
+	public static final int DISPLAY_ICON = 0;
+
+	/**
+	 * Display style: the action shows only a localized text label.
+	 */
+	public static final int DISPLAY_TEXT = 1;
+
+	/**
+	 * Display style: the action shows the delete icon and a localized text label.
+	 */
+	public static final int DISPLAY_ICON_AND_TEXT = 2;
+
+	// Left at the Java default, which is DISPLAY_ICON.
+	private int displayStyle;
+
+	/**
 	 * Constructor
 	 */
 	public DataExplorationDeleteStrategy() {
@@ -38,6 +58,14 @@
 	}
 
 	/**
+	 * Constructor for a strategy whose actions use the given display style
+	 */
+	public DataExplorationDeleteStrategy(boolean swing, DataExplorerHttpRemoteFileActionUtil util, int displayStyle) {
+		this(swing, util);
+		setDisplayStyle(displayStyle);
+	}
+
+	/**
 	 * The standard initializeActionAttributes method
 	 */
 	protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale) {
@@ -46,7 +74,7 @@
 		action.setCommand(new DataExplorationDeleteCommand());
 		action.putValue("Name", null);
 		action.putValue("ShortDescription", null);
-		action.putValue("SmallIconName", iconName);
+		action.putValue("SmallIconName", displaysIcon() ? iconName : null);
 		action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 		action.putValue("node", null);
 		action.getAttributeDescriptor("node").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
@@ -76,6 +104,10 @@
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 		String resourceString = RB.getStringResource(RB_KEY, "description.txt", locale);
 		action.putValue("ShortDescription", resourceString);
+		// The label uses the same wording as the description.
+		if (displaysText()) {
+			action.putValue("Name", resourceString);
+		}
 	}
 
 	/**
@@ -93,4 +125,30 @@
 		// constructor supplies, and passes the base status through getDeleteFileStatus.
 		return ((DataExplorerHttpRemoteFileActionUtil)getUtilObject()).getDeleteFileStatus(actionFilter,super.getActionStatus(action, actionFilter));
 	}
+
+	/**
+	 * Returns the display style, one of the DISPLAY_ constants
+	 */
+	public int getDisplayStyle() {
+		return displayStyle;
+	}
+
+	/**
+	 * Sets the display style, one of the DISPLAY_ constants. The style is read when the attributes
+	 * of an action are set up, so actions that already exist are not changed.
+	 */
+	public void setDisplayStyle(int displayStyle) {
+		if (displayStyle < DISPLAY_ICON || displayStyle > DISPLAY_ICON_AND_TEXT) {
+			throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+		}
+		this.displayStyle = displayStyle;
+	}
+
+	private boolean displaysIcon() {
+		return displayStyle != DISPLAY_TEXT;
+	}
+
+	private boolean displaysText() {
+		return displayStyle != DISPLAY_ICON;
+	}
 }
